The tests for vectors of different dimensions only try addition with a shorter right operand, and for += they accept any RuntimeException. Subtraction in both forms and a longer right operand go untested, so a missing size check there could slip through. Cover all four operators in both directions, each with the fixed dimension message, and confirm that a refused compound operator leaves its receiver as it was.

The present test builds a vector of 1, 2, 3 and tries two operations against `vectorOf(1, 2)`. For `+` it checks both the exception type and the text "Both vectors must have the same dimensions!". For `+=` it checks only that some RuntimeException comes out, then that the receiver still holds 1, 2, 3. Neither `-` nor `-=` appears here, and the right operand is always the shorter one.

The loose check on `+=` matters more than it seems. An IndexOutOfBoundsException is itself a RuntimeException, so an operator with no size check that computes its result before storing it would run off the end of 1, 2, fail by accident, leave the receiver intact and still satisfy the test. With the message asserted, that accidental failure no longer passes. The longer operand is the opposite hazard: an unchecked loop over the receiver's indices would never fail at all. For 1, 2, 3 plus 1, 2, 3, 4 it would quietly give 2, 4, 6, and for minus it would give 0, 0, 0. Today nothing in this test would notice; under the new cases both must be refused with the dimension message.

I want the exception type and the text checked together in every case, so a small private helper, `assertDimensionsRefused`, takes the operation as a lambda and does both. Repeating the pair of assertions eight times would bury the cases, and it is how `+=` could end up with half the check that `+` gets. The helper takes a plain `() -> Unit`, which suits the compound operators, since they are statements, and also lets the results of `+` and `-` be dropped.

I keep the shorter operand in the existing test and give the longer one a test of its own. A loop over both operands would be more compact, but a failure inside it would not say which length was at fault, whereas two test names do. Within each test the receiver is compared with 1, 2, 3 after `+=` and again after `-=`, so a partial write is pinned to the operator that made it. Since `vector` is a `val`, `+=` and `-=` have to act on that very instance, and the comparison looks at the right object.

The one assumption is that `-`, `-=` and `+=` use the same text as `+`. The wording speaks of both vectors and names no operation, so they probably share one check, but that still has to be confirmed by running the tests. If one of them answers differently, I would treat it as an inconsistency in the operator rather than weaken the assertion. No existing check is lost: addition with the shorter operand keeps its message, and `+=` keeps its unchanged-receiver comparison while gaining the message.

@@ -11,6 +11,12 @@
 import kotlin.test.assertSame
 
 class VectorTest {
+    // An index running off the end is a RuntimeException too, so the message is always checked.
+    private fun assertDimensionsRefused(operation: () -> Unit) {
+        val error = assertFailsWith<RuntimeException> { operation() }
+        assertEquals("Both vectors must have the same dimensions!", error.message)
+    }
+
     @Test
     fun vectorOfPicksTheKindOfVectorAndOperateMapsWithIndex() {
         assertEquals<Any>(NumberVector::class, vectorOf(1, 2, 3)::class)
@@ -35,10 +41,28 @@
     @Test
     fun refusesVectorsOfDifferentDimensions() {
         val vector = vectorOf(1, 2, 3)
-        val sum = assertFailsWith<RuntimeException> { vector + vectorOf(1, 2) }
-        assertEquals("Both vectors must have the same dimensions!", sum.message)
-        assertFailsWith<RuntimeException> { vector += vectorOf(1, 2) }
+        val shorter = vectorOf(1, 2)
+        assertDimensionsRefused { vector + shorter }
+        assertDimensionsRefused { vector - shorter }
+        assertDimensionsRefused { vector += shorter }
         // A failed += must leave the receiver unchanged.
+        assertEquals(listOf(1, 2, 3), vector)
+        assertDimensionsRefused { vector -= shorter }
+        // So must a failed -=.
+        assertEquals(listOf(1, 2, 3), vector)
+    }
+
+    @Test
+    fun refusesALongerRightOperand() {
+        // Every index of the receiver exists in the longer vector, so only a real size check can
+        // refuse these.
+        val vector = vectorOf(1, 2, 3)
+        val longer = vectorOf(1, 2, 3, 4)
+        assertDimensionsRefused { vector + longer }
+        assertDimensionsRefused { vector - longer }
+        assertDimensionsRefused { vector += longer }
+        assertEquals(listOf(1, 2, 3), vector)
+        assertDimensionsRefused { vector -= longer }
         assertEquals(listOf(1, 2, 3), vector)
     }
 
